The anti-scam warning always offers two tappable links, one for safe dating and one for the terms. Whoever opens the dialog cannot change that, so a person who is already reading one of those sections is still offered a link to it.

Let the code that opens the warning choose, for each link separately, whether it can be tapped. A link that is turned off should keep its wording and its place in the message but look and behave like ordinary text. The choice must survive the system recreating the dialog. Dialogs opened the way they are today must keep both links.

The message is built from two warning texts and two link texts, and both link texts go through createLink, which takes a tag and a string resource. Every string that passes through it gets an AdvancedURLSpan in the accent colour over its whole length. Nothing between the constructor and that method asks whether the link is wanted. The constructor takes no parameters and only builds the movement method, so whoever opens the dialog has no way to say that one of the links makes no sense where they are.

That matters because the links lead somewhere. The movement object calls disableSafeDatingSection and disableTermsSection on the dialog, and the safe dating one asks the fragment mediator for a standard fragment by key. If the warning is opened from the terms section, a link to the terms probably brings the person back to the screen they were on. The opener knows that context and the dialog does not, so the decision belongs to the opener.

I considered leaving the unwanted link out of the message altogether. The message alternates text and link, and antiscam_warning_part2 stands directly before the terms text, so it probably leads into it as one sentence. Dropping the link text would leave that sentence hanging, and dropping the second warning part with it would remove warning content. Keeping the words and withholding only the span is safer: the warning reads the same, whatever language the strings are in, and only the colour and the tap go away.

The next question is how the choice reaches the dialog. A constructor with two booleans looks simplest, but this is a fragment, and Android rebuilds fragments through the empty constructor, so values held only in fields would be lost after a rotation. A setter has the same weakness. Fragment arguments are restored by the platform, so I store the two choices there through a static creator, withLinks, with one boolean for each link. It reuses a Bundle if the dialog already has one, because the parent class may put its own values there; I have not confirmed whether it does, and reusing the Bundle is harmless either way.

Existing callers have to be unaffected. DialogManager creates the dialog with the empty constructor, which remains public and unchanged. In that case the arguments may be null, or may lack my two keys, and both situations have to mean that the link is on. A small helper, isLinkOn, covers this: it answers true when there is no Bundle and otherwise reads the boolean with true as the default. Today's dialog therefore still gets both spans with the same tags.

Take the terms text and suppose the resource reads "Terms". At present createLink returns those five characters with a span from 0 to 5, whoever opens the dialog. With withLinks(true, false), the terms call receives false and returns "Terms" with no span, while the safe dating text still gets its full span under key_safe_dating_link. With the plain constructor both calls receive true, and "Terms" has its span from 0 to 5 as it does now. In all three cases the characters of the whole message are identical, including the single spaces between the pieces.

The view needs attention too. The movement method is currently set on dialog_message unconditionally. Setting one also makes a TextView focusable and clickable, which is pointless if withLinks(false, false) has left nothing to tap. So I set it only when at least one link is on. With one link on it is still required, since a TextView does not dispatch taps to its clickable spans without it. When both are off the view is left as the parent class set it up.

Inside createLink the early return comes before the colour is looked up, because a plain text needs no colour. The comment about the span covering the whole string and being exclusive at both ends moves below that return, where it is still true. The description at the top of the source says flatly that the message has two accent-coloured spans and that the view gets the movement method, so it has to state the condition as well. The two package-level methods do not change: with no span there is no tag to tap, so the movement object should have no reason to call them for a link that is off.

A test should pin down the four combinations by counting the AdvancedURLSpan objects in the message: two, one, one and none, with the message's characters equal each time. It should check that the empty constructor gives two spans, and that a dialog made with withLinks(true, false) still has only the safe dating span after its activity is recreated. Finally, it should check that the movement method is set when one link is on, and that the dialog does not set it when both are off.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert with a single OK button. Its message is two warning text parts joined with two
- * accent-coloured link spans, each span tagged with a key string. The message view gets the
- * movement method built in the constructor, so taps on the spans reach it. The two package-level
- * methods pass a section key and false to the application's fragment mediator.
+ * link texts. Each link text is an accent-coloured span tagged with a key string, unless the
+ * creator of the dialog turned that link off; then it is plain text. If at least one link is on,
+ * the message view gets the movement method built in the constructor, so taps on the spans reach
+ * it. The two package-level methods pass a section key and false to the application's fragment
+ * mediator.
  */
 package com.galbeto.sdk.ui.dialog;
 
@@ -25,12 +27,35 @@
 
 public class AntiScamDialog extends AlertDialogFragment {
 
+	private static final String ARG_SAFE_DATING_LINK = "arg_safe_dating_link";
+	private static final String ARG_TERMS_LINK = "arg_terms_link";
+
 	private ClickableLinkMovement linkMethod;
 
 
 	public AntiScamDialog() {
 		// Built once per dialog instance and bound to this dialog, before any view exists.
 		this.linkMethod = new AdvancedLinkMovement(AntiScamDialog.this);
+	}
+
+
+	/**
+	 * Creates the dialog with a choice of which links can be tapped. A link that is off stays in
+	 * the message as plain text. The empty constructor leaves both links on.
+	 */
+	@NonNull
+	public static AntiScamDialog withLinks(boolean safeDatingLinkOn, boolean termsLinkOn) {
+		AntiScamDialog dialog = new AntiScamDialog();
+		// Kept in the arguments, because a recreated fragment is built with the empty constructor
+		// and would lose anything held only in fields.
+		Bundle arguments = dialog.getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+		}
+		arguments.putBoolean(ARG_SAFE_DATING_LINK, safeDatingLinkOn);
+		arguments.putBoolean(ARG_TERMS_LINK, termsLinkOn);
+		dialog.setArguments(arguments);
+		return dialog;
 	}
 
 
@@ -43,11 +68,11 @@
 		setMessage(new SpannableStringBuilder()
 			.append(getString(StringResources.antiscam_warning_part1))
 			.append(" ")
-			.append(createLink("key_safe_dating_link", StringResources.antiscam_safe_dating))
+			.append(createLink("key_safe_dating_link", StringResources.antiscam_safe_dating, isLinkOn(ARG_SAFE_DATING_LINK)))
 			.append(" ")
 			.append(getString(StringResources.antiscam_warning_part2))
 			.append(" ")
-			.append(createLink("key_terms_link", StringResources.antiscam_terms))
+			.append(createLink("key_terms_link", StringResources.antiscam_terms, isLinkOn(ARG_TERMS_LINK)))
 		);
 		setPositiveText(getString(StringResources.ok));
 
@@ -60,15 +85,22 @@
 		// After the base view is set up, dialog_message can be found. Without a movement method a
 		// TextView does not dispatch taps to its clickable spans.
 		super.onViewCreated(view, savedInstanceState);
-		((TextView) view.findViewById(ViewIds.dialog_message)).setMovementMethod(linkMethod);
+		// With both links off there is nothing to tap, so the view is left as it is.
+		if (isLinkOn(ARG_SAFE_DATING_LINK) || isLinkOn(ARG_TERMS_LINK)) {
+			((TextView) view.findViewById(ViewIds.dialog_message)).setMovementMethod(linkMethod);
+		}
 	}
 
 
 	@NonNull
-	private SpannableString createLink(String tag, @StringRes int resId) {
+	private SpannableString createLink(String tag, @StringRes int resId, boolean linkOn) {
+		SpannableString safeDatingSpannableString = new SpannableString(getString(resId));
+		if (!linkOn) {
+			// Without a span the words keep their place but look like the text around them.
+			return safeDatingSpannableString;
+		}
 		// The span covers the whole string and is exclusive at both ends, so text appended beside
 		// it in the builder does not join the link.
-		SpannableString safeDatingSpannableString = new SpannableString(getString(resId));
 		int color = ContextCompat.getColor(getActivity(), ColorResources.accentColor);
 		safeDatingSpannableString.setSpan(new AdvancedURLSpan(tag, false, color), 0,
 			safeDatingSpannableString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,4 +117,11 @@
 		((DatingApplication) getActivity().getApplication()).getFragmentMediator().showStandardFragment("key_safe_dating", false);
 	}
 
+
+	private boolean isLinkOn(String argument) {
+		// A dialog made with the empty constructor carries no choice, which means the link is on.
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(argument, true);
+	}
+
 }
